A very tall picture in the full-size preview goes to the zoomable long-image view, but it opens at whatever scale that view picks by itself. That usually shrinks the whole picture into a narrow strip down the middle of the screen. For a narrow long picture, the view's own zoom ceiling may stop the user from ever filling the screen width. A long picture should open filling the view's width with its top edge at the top, so it reads like a page. Zoom and double-tap limits should be measured from that width.

The full-size load decodes a bitmap with Glide and then checks its shape. If it is taller than three widths and a long-image view was passed in, the long view is shown, the plain ImageView is hidden, quick-scale and zoom are switched on, and the bitmap is handed over with setImage(ImageSource.cachedBitmap(resource)). Nothing else is set on the long view. No starting scale, no starting position and no zoom limits are passed.

Without a starting state, the subsampling view chooses its own starting scale from its minimum scale type. By default that is most likely a fit-inside rule, so the whole picture is shown at once. For a long picture this is the worst choice. The picture only counts as long because its height is more than three times its width, so fitting its height into the screen leaves it thin.

Take a 1080x3300 bitmap in a 1080x1920 view. The current lines set no state, so the start is probably about 1920/3300, roughly 0.58. The picture then shows about 628 pixels wide in the middle of a 1080-pixel screen, and the user has to pinch before reading anything. Under the new lines the same picture opens at scale 1.0, filling the width, with its first line at the top of the view.

There is a second problem with narrow long pictures. Take 500x2000. It is long, because 2000 is more than 1500. Filling a 1080-wide view needs scale 2.16. The view's default maximum scale is probably lower than that, 2 if I remember the library's defaults right, so the user can never quite fill the width. The zoom limits have to be measured from the scale that fills the width, not left at fixed defaults.

I set the starting state through the setImage overload that takes an ImageViewState next to the ImageSource. The state holds a scale, a center point in picture pixels and an orientation. For the scale I use viewWidth divided by the bitmap's width. The center's x is half the bitmap's width. The center's y is half the view's height divided by that scale, because at scale s a view that is H pixels tall shows H/s picture pixels. Centering at H/(2s) puts picture row 0 at the top of the view. For the 1080x1920 view and the 1080x3300 bitmap, the center is (540, 960). For the 500x2000 bitmap it is (250, about 444.4). The orientation is ORIENTATION_0, which matches what the view would use anyway for a bitmap that Glide has already decoded upright.

The limits follow the width-filling scale. The maximum is three times it and the double-tap target is twice it. For 1080x3300 that gives 3.0 and 2.0. For 500x2000 it gives 6.48 and 4.32, so the narrow picture can fill the width and still zoom well past it. I leave the minimum scale alone. The user can still pinch out to see the whole picture at once, which is what opens today. The picture simply no longer starts there.

I considered switching the view's minimum scale type to a center-crop rule instead. That would make the width-filling scale the start for a tall picture without any state. It would also become the floor, so the overview of the whole picture would be gone, and the starting position would probably be the vertical middle rather than the top. Passing an explicit state keeps the overview, lets me choose the top, and works the same on every layout. I also considered computing all this inline in setResource. That anonymous target is already crowded with visibility switching and callback handling, so the long-image setup moves into a private static helper that takes the view, the bitmap and the measured size.

Measuring is the delicate part. The long view may have been GONE until this load, either because the previous picture on the same views was not long or because the layout starts it hidden. A view that was never laid out reports width and height 0. The ImageView handed to the target has been measured, since Glide's view target waits for its size before it decodes. I therefore read the long view's width and height first and fall back to the ImageView's for either one that is 0. I read both before any visibility changes. In a preview the two views normally fill the same page, so the fallback should give the same numbers. That still has to be checked against the preview layout.

If even the fallback width is 0, I cannot compute a fill scale. I also must not divide by it. In that case the helper calls the plain setImage exactly as today, and the view keeps its own start and whatever limits it already carries. A height of 0 with a known width gives a center y of 0. The view should then clamp the position so the top edge sits at the top. I expect that is probably what its clamping does, and either way the scale is right.

The three-widths rule does not change. I move it into a small static helper so that the ratio becomes a named constant and the setResource comment can point to it instead of repeating the arithmetic. The boundary stays strict. 1080x3240 is not long because 3240 is not greater than 3240. 1080x3300 is long. The zoom factors become named constants next to it, each with a short comment, so the class's other numbers are not mistaken for them.

The rest of the flow keeps its current shape. The callback is still told to hide the loading indicator before either view is touched. A null resource still returns early. Without a long-image view, even a long picture still goes to the plain ImageView. Only one of the two views stays visible. The bitmap is still passed as a cached bitmap, so the long view reuses Glide's decode instead of reading the url again. Quick-scale and zoom are still enabled, now inside the helper. The comments on the load method and the class header get a sentence about the new opening position, and the cachedBitmap comment moves with the call it describes.

Callers pass createGlideEngine() into the picture selector, and nothing they see changes. No public method gains or loses a parameter, the singleton stays as it is, and the folder and grid thumbnails are untouched. The new imports are PointF from the platform and ImageViewState from the same long-image package that already supplies ImageSource and SubsamplingScaleImageView.

A test should pin down the boundary of the long-picture rule, 1080x3240 false and 1080x3300 true. On a device, it should check that after the 1080x3300 load into a 1080x1920 preview the long view's scale is 1.0 and view point (0, 0) maps to picture row 0. For the 500x2000 case it should check that the user can zoom to at least 2.16. Another case should load a long picture into a long view that starts GONE and check that it still opens at the width-filling scale. That proves the fallback size is used rather than the view's defaults.

@@ -3,12 +3,15 @@
  * through createGlideEngine. Each load method builds its own Glide request for its view. The
  * full-size load decodes a bitmap and drives the optional callback's loading indicator. It then
  * shows the bitmap in either the plain ImageView or the long-image view, depending on the bitmap's
- * shape. Folder and grid thumbnails are fixed-size center crops into a single ImageView.
+ * shape. A long picture opens filled to the view's width and scrolled to its top, with its zoom
+ * limits measured from that width. Folder and grid thumbnails are fixed-size center crops into a
+ * single ImageView.
  */
 package com.dorsavio.agriculture.base.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -33,6 +37,21 @@
      * Created on the first createGlideEngine call and returned by every later call.
      */
     private static GlideEngine instance;
+
+    /**
+     * A picture counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * How far a long picture can be zoomed, as a multiple of the scale that fills the view's width.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 3f;
+
+    /**
+     * Where a double tap zooms a long picture, as a multiple of the width-filling scale.
+     */
+    private static final float LONG_IMAGE_DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Private, so instances come only from createGlideEngine.
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Very tall pictures go to the long-image view, which can zoom and scroll them; others to
-     * imageView.
+     * Very tall pictures go to the long-image view, which opens them filled to its width at their
+     * top edge and can zoom and scroll them; others to imageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -91,21 +110,20 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Long means taller than three widths: 1080x3300 is long (3300 > 3240), but
-                // 1080x3240 is not.
-                boolean isLong = resource.getHeight() > resource.getWidth() * 3;
+                // Long means taller than LONG_IMAGE_RATIO widths; see isLongImage.
+                boolean isLong = isLongImage(resource);
                 // Without a long-image view, even a long picture falls through to the plain
                 // ImageView branch.
                 if (isLong && longImageView != null) {
+                    // Sizes are read before the views switch visibility. A long view that was
+                    // hidden until now may not be laid out yet, so the ImageView's size stands in.
+                    int width = longImageView.getWidth() > 0 ? longImageView.getWidth() : view.getWidth();
+                    int height = longImageView.getHeight() > 0 ? longImageView.getHeight() : view.getHeight();
                     longImageView.setVisibility(View.VISIBLE);
                     // view is the ImageView given to the target, and only one of the two views
                     // stays visible.
                     view.setVisibility(View.GONE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // cachedBitmap hands over the bitmap Glide already decoded rather than reading
-                    // the url again.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource, width, height);
                 } else {
                     // Hides the long view in case an earlier load on the same views showed it.
                     if (longImageView != null) {
@@ -116,6 +134,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Long means taller than LONG_IMAGE_RATIO widths: 1080x3300 is long (3300 > 3240), but
+     * 1080x3240 is not.
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a long picture filled to viewWidth with its top edge at the top of the view, so it
+     * reads like a page from the first line. Without a measured width the view keeps its own
+     * starting scale and zoom limits.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap, int viewWidth, int viewHeight) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // cachedBitmap hands over the bitmap Glide already decoded rather than reading the url
+        // again.
+        ImageSource source = ImageSource.cachedBitmap(bitmap);
+        if (viewWidth <= 0) {
+            longImageView.setImage(source);
+            return;
+        }
+        float fillScale = (float) viewWidth / bitmap.getWidth();
+        // Limits are multiples of the width-filling scale, so a narrow picture that needs more
+        // than the view's default maximum to fill the width can still reach it and zoom past it.
+        longImageView.setMaxScale(fillScale * LONG_IMAGE_MAX_ZOOM);
+        longImageView.setDoubleTapZoomScale(fillScale * LONG_IMAGE_DOUBLE_TAP_ZOOM);
+        // The center is in picture pixels: half the view's height (in picture pixels) below the
+        // top edge puts row 0 at the top of the view.
+        float centerY = viewHeight > 0 ? viewHeight / 2f / fillScale : 0f;
+        PointF center = new PointF(bitmap.getWidth() / 2f, centerY);
+        longImageView.setImage(source,
+                new ImageViewState(fillScale, center, SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     @Override
